Tapping the back control on the feedback screen leaves at once, even when the user has typed feedback and not sent it. One stray tap can cost them a long message. When there is unsent text, the user should be asked to confirm before leaving and be able to stay with the text untouched. With nothing typed, back should work as it does today.

The back branch of onClick calls listener.goBack() as soon as v == backView and never looks at feedbackInput. The screen exists to collect free text, so that is the one thing worth checking before leaving. IndexActivity opens it with addFragment(new FeedbackFragment(), true), a fresh instance each time, so whatever was typed is probably gone once the host has gone back.

I want a question at the moment of leaving, not a stored draft. Keeping a draft would need somewhere to put it, a rule for when it expires, and a decision about whose draft it is if another user logs in. A toast would not do either, since it cannot hold the user on the screen. A plain platform AlertDialog with a leave button and a cancel button covers the need, with its text written in place in Chinese. Only the leave button calls listener.goBack(); cancel gets a null handler, so it just closes the dialog and the input stays as it was.

The test for unsent text should agree with what submit regards as text. The submit branch trims the input, and its comment says whitespace alone counts as empty, so I apply the same trim on the way out. Take the input "  ": today back calls goBack() immediately, and it still will, because the trimmed length is 0. Take "转账页面很慢": today back also calls goBack() immediately and the six characters go with it. With the check, the trimmed length is 6, the dialog appears, and goBack() runs only after 离开 is tapped. I read the input directly and leave the content field alone, because that field belongs to the submit path and a send may be relying on it.

The state after a send fits without extra tracking. The class comment says a successful reply clears the input, so back leaves directly afterwards. If the reply only shows a notice or opens the relogin dialog, the comment mentions no clearing, so the text is probably still there and asking is right, as it never got through. The same class comment says the back view simply hands control to the host, which stops being the whole story, so it has to mention the confirmation. The dialog also needs imports for AlertDialog and DialogInterface; I qualify the listener type as DialogInterface.OnClickListener to keep it apart from the view listener that onClick(View v) serves.

This covers the on-screen back control only. The device back key does not pass through this onClick, and how the host treats it still has to be checked separately. A test should pin down four cases: empty input and whitespace-only input each call goBack() once with no dialog; typed text shows the dialog with no goBack() call yet; confirming then calls it exactly once; and cancelling never calls it and leaves the input's text unchanged.

@@ -4,11 +4,13 @@
  * with the user name through BankApi, and onResult parses the reply as a Status. Status 0 shows
  * the notice, 2 opens the relogin dialog, and any other value clears the input and lists the sent
  * text with a fixed reply. The back view hands control to the host activity through
- * ActivityCallback.
+ * ActivityCallback, after asking for confirmation if the input still holds unsent text.
  */
 package ralderix.user.screen.mine.fragmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -183,11 +185,34 @@
 		}
 	}
 
+	/**
+	 * Goes back at once when nothing is typed; otherwise asks first, so that unsent text is not
+	 * lost by a stray tap. Whitespace alone counts as nothing typed, as it does on submit.
+	 */
+	private void confirmAndGoBack() {
+		if (feedbackInput.getText().toString().trim().length() <= 0) {
+			listener.goBack();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.goBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == backView) {
-			listener.goBack();
+			confirmAndGoBack();
 		} else if (v == submitTextView || v == submitButton) {
 			content = feedbackInput.getText().toString().trim();
 			// Input is trimmed first, so text made only of whitespace counts as empty and nothing
